A box label print record's printed flag reads as false whenever the JSON carries it under the key "is_printed". That key is the snake-case form of the field's own name, isPrinted. Because unknown keys are ignored, the value is dropped silently and a carton that was printed looks unprinted.

Reading should also accept "is_printed". Writing must keep producing "printed" so nothing downstream changes.

Everything else in this class follows one rule: the field name, run through the snake-case naming strategy, is the JSON key. cartonId becomes carton_id and itemPerBox becomes item_per_box. The flag breaks that rule. Its field is isPrinted, but its accessors are isPrinted() and setPrinted(). Jackson therefore derives the property "printed" from the accessors, and the only key it binds is "printed". The comment above the field states this openly.

The class is annotated to ignore unknown keys. So a document that uses the key matching the field's name, "is_printed", raises no error. The key is skipped and the primitive boolean keeps its default of false. The toString output labels the value isPrinted, which makes "is_printed" a likely key for stored records. Lists of these records arrive through the REST service call, so the silent drop probably affects real data.

Concrete cases:
- {"carton_id":"C1","is_printed":true} deserializes today with isPrinted() false. After the fix it gives true.
- {"printed":true} gives true both before and after.
- Serializing an instance still writes "printed" in both cases, because the getter and the property name are unchanged.

I considered renaming the accessors to setIsPrinted/isIsPrinted, or putting a @JsonProperty("is_printed") on the property. Either would change the key that gets written. That is a format a server or saved data may depend on, so both are out.

What I want is a read-only alternative name, and @JsonAlias is exactly that. It lives in jackson-annotations next to the JsonIgnoreProperties the file already imports. It needs Jackson 2.9 or newer; the use of PropertyNamingStrategy.SnakeCaseStrategy suggests a recent enough version, but that still has to be checked.

The alias goes on setPrinted, the method that actually receives the value. I am not putting it on the private field. Its implicit name "isPrinted" does not match the "printed" property, so an annotation there could attach to a separate, otherwise dropped property.

Aliases are not run through the naming strategy, so the value has to be the literal "is_printed". If a document carries both keys, the setter is called once for each, in document order, and the later value wins. That is acceptable, and I will document it.

Two comments need updating because they would otherwise become false:
- the field comment, which says the key is "printed" and not "is_printed";
- the setter comment, which should now explain the alias.

The one new import is JsonAlias. Callers that use getCartonId, getModelNumber or getItemPerBox are unaffected. The header comment about timestamps and naming stays accurate.

A test should deserialize the following and assert isPrinted():
- {"is_printed":true}, expecting true;
- {"printed":true}, expecting true;
- an object with neither key, expecting false.

It should also serialize an instance with setPrinted(true) and assert that the output contains "printed" and no "is_printed" key. That pins down that the written format is unchanged.

@@ -8,6 +8,7 @@
 package com.example.utopiainventorymanagement.model;
 
 import com.example.utopiainventorymanagement.jackson.LocalDateTimeDeserializer;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -26,8 +27,10 @@
     private String cartonId, shipmentId, sku, modelNumber, marketplace;
     private long itemPerBox;
     /**
-     * The accessors are isPrinted()/setPrinted(), so Jackson names the property "printed" and the
-     * JSON key is "printed", not "is_printed".
+     * The accessors are isPrinted()/setPrinted(), so Jackson names the property "printed" and
+     * writes the JSON key "printed". Reading also accepts "is_printed", the snake-case form of
+     * this field's own name, so a record stored under that key keeps its printed state instead
+     * of being skipped as an unknown key and read as false.
      */
     private boolean isPrinted;
     private String printedBy;
@@ -100,8 +103,11 @@
 
     /**
      * Setter named setPrinted rather than setIsPrinted, which keeps it on the same "printed"
-     * property as the isPrinted() getter.
+     * property as the isPrinted() getter. The alias lets it also take the "is_printed" key when
+     * reading; aliases do not go through the naming strategy, so the key is given literally. If
+     * a document carries both keys, the one that comes later in it wins.
      */
+    @JsonAlias("is_printed")
     public void setPrinted(boolean printed) {
         isPrinted = printed;
     }
